When a foot view is set, paging through the adapter sends RecyclerView wrong positions. After a page loads, new rows are announced after the end row, or at an index past the end of the list. The result is misplaced rows or inconsistency crashes. Notifications should target the real data and end-row positions whether or not top and foot views exist.

In onLoadSuccess every insert notification is sized from oldDataSize, which comes from getItemCount() taken before the new page is appended. The code subtracts 1 and assumes that this lands on the end row. That only holds without a foot view. With one, the foot row is last and the end row sits one earlier. The branch for an empty page has the same problem: it uses the new getItemCount() as the end row's position.

Take no top view, a foot view, 20 old items and hasMore. The end row is at 20 and the foot at 21, so oldDataSize is 22. A full second page calls notifyItemRangeInserted(21, 20), which puts the items after the end row. With the same setup, an empty page and no end hint, the code calls notifyItemRemoved(21). That is the foot's slot, not the end row at 20. With the hint shown, it calls notifyItemChanged(22), which is past the end of the list.

The position that matters is simply getTopCount() plus the old data size. The old end row sits there, and new items always go there, ahead of any end or foot row. I capture that value before addAll and use it in every branch instead of patching each oldDataSize - 1. Once that is done, the four insert-only branches all become the same insert at that start. The one special case stays: the end row goes away and the new page's first item takes its slot. That case is oldHasMore, now !hasMore, and getEndCount() == 0. It becomes a change at the start plus an insert of data.size() - 1 after it.

Without top or foot views the insert positions match what the code sends today. For the first example, the new lines send notifyItemRangeInserted(20, 20) and notifyItemRemoved(20). There is one more difference: with no old hasMore but an end-hint row showing, new items were inserted after the hint row and now go ahead of it, where getItemViewType places them. Tests should cover paging with a foot view alone and with a top view as well. In each case the notified ranges should match getItemViewType before and after the load, for full, partial and empty pages.

@@ -430,8 +430,9 @@
 
         boolean isEmpty = this.data.isEmpty();
         boolean oldHasMore = this.hasMore;
-        // Captured before adding, and counts the top, end and foot rows as well as data.
-        int oldDataSize = getItemCount();
+        // Captured before adding: the adapter position just past the old data rows, which is where
+        // the old end row sits and where new items go, whatever top or foot views exist.
+        int insertStart = getTopCount() + this.data.size();
         this.data.addAll(data);
         this.hasMore = hasMore;
 
@@ -446,30 +447,20 @@
         } else if (data.isEmpty() && oldHasMore) {
             // No new rows: the old end row either stays and changes to the hint, or is removed.
             if (showEndHint()) {
-                notifyItemChanged(getItemCount());
+                notifyItemChanged(insertStart);
             } else {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(insertStart);
             }
         } else if (!data.isEmpty()) {
-            if (hasMore) {
-                // With no top or foot view and 20 old items plus an end row, oldDataSize is 21; 20
-                // new items go in at 20, ahead of the end row.
-                if (oldHasMore)
-                    notifyItemRangeInserted(oldDataSize - 1, data.size());
-                else
-                    notifyItemRangeInserted(oldDataSize, data.size());
+            if (oldHasMore && !hasMore && getEndCount() == 0) {
+                // The old end row's slot becomes the first new item, and the remaining items
+                // are inserted after it.
+                notifyItemChanged(insertStart);
+                notifyItemRangeInserted(insertStart + 1, data.size() - 1);
             } else {
-                if (oldHasMore && getEndCount() > 0) {
-                    // The end row stays, so all new items are inserted ahead of it.
-                    notifyItemRangeInserted(oldDataSize - 1, data.size());
-                } else if (oldHasMore) {
-                    // The old end row's slot becomes the first new item, and the remaining items
-                    // are inserted after it.
-                    notifyItemChanged(oldDataSize - 1);
-                    notifyItemRangeInserted(oldDataSize, data.size() - 1);
-                } else {
-                    notifyItemRangeInserted(oldDataSize, data.size());
-                }
+                // With a foot view and 20 old items, the end row is at 20 and the foot at 21; 20
+                // new items go in at 20, ahead of both.
+                notifyItemRangeInserted(insertStart, data.size());
             }
         }
 
